The activity feed row on a profile can show leftovers from the item it displayed before. Once the section has been hidden, its title stays hidden for every later item bound to the same row. A reload that ends on a hidden section brings the list back without its title. A row whose profile has not arrived can still carry the previous user's name.

Each row should reflect only the item it currently holds. The title should be shown only when the profile is known and the section is not hidden, and a finished reload must not reopen a hidden section.

The root of the problem is that `bindFeed` treats the row as if it were new, although a view holder is reused for many binds. When there is exactly one feed and `adapter.currentList` is empty, it sets both `feedTitle.isVisible` and `feedList.isVisible` to false. The list recovers on the next bind, because `setLoading` assigns its visibility every time. The title does not recover, because `bindFeed` only ever assigns false to its visibility.

A second path leads to a related fault. `ProfileAdapter` casts its holder and calls `bindFeed` for the user feed row, but it also calls `setLoading` on a `FeedSectionHolder` it keeps in a field. `setLoading` knows only its Boolean argument, so `setLoading(false)` makes `feedList` visible even when the last bind deliberately hid it. The row then shows a list without a title, which is a combination that no bind chooses.

The third leftover is the title text. It is written only inside `item.profile?.let`, so a bind with a null profile leaves whatever text the view had. If the previous item belonged to another user, the title still names that user. I have no neutral text for this case, and clearing the text would leave an empty title that may still take up space, so hiding the title until a profile exists is the honest choice. This also changes a first bind with a null profile: any title the layout supplies by default is no longer shown there. The task asks for that explicitly.

Take a row bound first to an item with one feed, a known profile and an empty `currentList`, and then to an item with three feeds and a known profile. Under the present code, the first bind leaves the title and the list hidden, and the second bind shows the list while the title stays hidden. Under the new code, the first bind gives the same result, but the second computes `isFeedSuppressed` as false, so both the title and the list are visible.

Now take the same first item followed by `setLoading(true)` and `setLoading(false)`. Today the shimmer appears with the list hidden, and then the list becomes visible under a missing title. With the new code, the shimmer still appears during the reload, but afterwards `feedList.isVisible` evaluates to `!false && !true`, which is false, so the section stays hidden. I keep the shimmer for a suppressed section because a reload may well bring feeds worth showing, and the next bind then decides again.

The smallest repair would be a `feedTitle.isVisible = true` at the top of `bindFeed`. That fixes the first fault only, because `setLoading` would still reopen a hidden list. The holder therefore has to remember the decision between calls, and one Boolean field is enough. Every bind assigns it, including a bind with null feeds, where `feeds?.size == 1` is false, so it cannot become a new source of stale state. A full state type with loading, content and hidden cases would be heavier, and it would blur the fact that loading can overlap with a hidden section.

Order matters in the rewritten bind. The feeds must be submitted before `currentList` is read, as happens today, and the field must be set before both `bindTitle` and `setLoading` use it. So `setLoading` moves to the end of `bindFeed`, where it can set the list visibility in a single assignment. I keep the existing condition on `currentList` exactly as it is. Whether that list is empty straight after `submitList` depends on how `FeedAdapter` handles the submission, which still has to be checked, and this task is not the place to redefine the rule.

`setLoading` deliberately leaves the title alone. If it also assigned the title, a call that arrives before the first bind would have to guess whether a profile exists. With the field starting as false, such a call sets the list and the shimmer as it does now. A null feeds list still means loading, and an empty list still ends loading and counts as not suppressed, so the empty case keeps its title whenever the profile is known.

Tests should reuse one holder, since a fresh one hides these faults. They should pin down that a suppressed bind followed by a normal one shows the title and the list, that `setLoading(false)` after a suppressed bind keeps the list hidden, and that a bind with a null profile hides the title until a later bind supplies a profile. An empty feeds list with a known profile deserves a check as well, because it must not be mistaken for the suppressed case.

@@ -2,7 +2,8 @@
  * Shows a user's activity feed inside a profile list row. bindFeed builds a fresh FeedAdapter
  * wired to the click callback and switches between a shimmer and the list depending on whether
  * feeds is null. It titles the section either for the viewer's own profile or with the other
- * user's name.
+ * user's name, and shows no title while the profile is unknown. Each bind decides the visibility
+ * of the title and the list anew, so a reused row keeps nothing from the item it showed before.
  */
 package app.editprofile
 
@@ -28,6 +29,10 @@
 
     private val translationsManager: TranslationsManager by inject()
 
+    // Set by every bind: true when the bound item hides both the title and the list. setLoading
+    // reads it, so that the end of a reload does not bring a hidden list back.
+    private var isFeedSuppressed = false
+
     fun bindFeed(item: ProfileItem.UserFeedProfileItem) {
         val adapter = FeedAdapter(itemClickListener)
 
@@ -37,20 +42,25 @@
             isNestedScrollingEnabled = false
         }
 
+        val feeds = item.feeds
+
+        if (feeds != null) {
+            adapter.submitList(feeds)
+        }
+
+        // With exactly one feed and the adapter's current list still empty, both the title and
+        // the list are hidden.
+        isFeedSuppressed = feeds?.size == 1 && adapter.currentList.isEmpty()
+
+        bindTitle(item)
+
         // A null feeds list means still loading; a non-null list, even an empty one, ends loading.
-        setLoading(item.feeds == null)
+        setLoading(feeds == null)
+    }
 
-        item.feeds?.let { newFeed ->
-            adapter.submitList(item.feeds)
-
-            // With exactly one feed and the adapter's current list still empty, both the title and
-            // the list are hidden.
-            if (newFeed.size == 1 && adapter.currentList.isEmpty()) {
-                binding.feedTitle.isVisible = false
-
-                binding.feedList.isVisible = false
-            }
-        }
+    private fun bindTitle(item: ProfileItem.UserFeedProfileItem) {
+        // Without a profile the view may still hold the text of an earlier item, so it is hidden.
+        binding.feedTitle.isVisible = item.profile != null && !isFeedSuppressed
 
         item.profile?.let { profile ->
 
@@ -70,8 +80,10 @@
         }
     }
 
+    // Switches between the shimmer and the list, but never shows a list that the last bind hid.
+    // The title depends on the bound item alone and is left as it is.
     fun setLoading(isLoading: Boolean) {
-        binding.feedList.isVisible = !isLoading
+        binding.feedList.isVisible = !isLoading && !isFeedSuppressed
         binding.loader.setShimmerVisible(isLoading)
     }
 }
